Every new Driver walks the whole target/classes tree, loads each app class and scans its fields to find the singletons it must reset. The result never changes within one test run, yet a suite that builds a Driver for every test pays for the full scan each time. Toast, scroll and pull steps also look up the same private fields again on every use. Per-test setup and these steps should stop repeating reflective work whose answer cannot change. Every singleton must still be reset before each launch, and nothing the tests read may change.

The constructor calls clearSingletons(new File("target/classes"), "") before anything launches. That method lists each directory and recurses into subdirectories. For every .class file under com.miretor. or com.nortevex., it calls Class.forName with initialize false, reads getDeclaredFields, and nulls each static, non-final field whose type, other than Object, the class is assignable to. Classes that fail to load are caught as Throwable and skipped. All of this repeats in full for every Driver built. The test classes build one per test, and often more: a ParentsSchoolTest method builds a second Driver partway through. So each test pays for a directory walk, a class lookup per class file and a field scan per class before its first screen appears.

What that scan finds is fixed for the whole run. The directory contents do not change while tests execute. The classes it loads come from Driver.class.getClassLoader(), and the comment above the method already notes that Robolectric keeps classes between tests. Probably the same loader serves every test that shares a sandbox. Only the nulling has to happen each time, because each test's singletons hold that test's context. The discovery step does not.

I will split the work in two. A new private method, findSingletons(dir, pkg, out), does the same recursive walk with the same package filter and the same modifier and type test. Instead of nulling a matching field, it makes the field accessible and appends it to out. clearSingletons() takes no arguments now. On the first call it runs findSingletons from target/classes into a fresh list and stores that list in a static field, singletons. On that call and every later one, it loops over the list and sets each field to null. The constructor calls clearSingletons() in place of the old two-argument call, and its comment about nulling before anything launches stays true.

Caching the Field objects and not the class names is deliberate. Keeping names would still cost a Class.forName and a getDeclaredFields on every construction, and saving those is the point. The cached fields belong to whatever classes Driver's own loader resolved. If Robolectric builds a new sandbox, Driver is loaded again inside it with a null singletons, so it rescans. A list can never point at a stale loader's classes. Since the cache lives in Driver itself, it needs no other bookkeeping.

Error handling needs some care. The old code wrapped loading, the field scan and field.set in one try per class. When a set failed, for example because the class's static initializer threw on the first real initialization, the remaining fields of that class were skipped. In the new scan nothing is set, and because initialize is false no initializer runs there. Failures during the scan are classes that cannot load or resolve their field types, and the same per-class catch still skips them. During nulling, each set gets its own try catching Throwable. A class whose initialization fails then fails on each of its fields in turn, which gives the same end state as before: nothing in that class is reset. Errors stay silent, as they were.

I also checked the edge cases. If target/classes is missing on the first construction, listFiles returns null and the walk finds nothing, as today. The empty list is cached, which matches the old result on every later call as long as the directory does not appear mid-run. The fields are nulled in the order the walk found them, the same order the old code used. Tests run on one thread, so the lazy check on singletons needs no locking. The separate clearStatic calls for the com.wk classes are untouched and still run on every construction, because that method looks up a single named field and is cheap.

As an example, take a test class whose five methods each build a Driver. Today the tree is walked five times, and every app class is looked up and has its fields listed five times. With the change the walk and the field listing happen once. The other four constructions only do one reflective set per singleton field found. In both cases every such field is null before the first activity starts, which is the contract the constructor's comment describes.

The same idea applies to three smaller places that run during settling and steps. In settle, the loop that copies new toasts calls ShadowToast.class.getDeclaredField("text") and setAccessible for every toast it copies. A settle that picks up three toasts does that lookup three times, and a test that plays many steps repeats it across each settle. The scroll step looks up AbsListView's mOnScrollListener on every use, and the pull step looks up PullToRefreshBase's mOnRefreshListener2 on every use. These fields belong to framework and library classes whose layout cannot change during a run.

For those I add three static slots, toastText, scrollListener and refreshListener, and a small helper, accessible(Class, name). It calls getDeclaredField, sets the field accessible and returns it. Each use site fills its slot when it is null and then reads through it. I put the toast check inside the copy loop, not before it. That way a settle with no new toasts still does no reflection at all, and a lookup failure can only surface where it surfaced before. The helper declares NoSuchFieldException, which step and settle already allow through their throws Exception.

The pull branch keeps its unchecked cast of the field's value to OnRefreshListener2 of ListView and still calls onPullUpToRefresh or onPullDownToRefresh with null. The scroll branch still sets selection 0, settles 200 ms and then fires SCROLL_STATE_IDLE on the listener it reads. A list without a scroll listener still makes that call throw NullPointerException, as its comment says. The toast branch still reads the shadow's private text for plain toasts and gathers texts from the view for custom ones. So d.lastToast() and d.toastTexts hold the same strings. For example, a run ending in the toast "此群已关闭" still reports exactly that.

There are some comments to mend. The javadoc of clearSingletons gains a sentence saying that the first driver in a class loader scans and every driver nulls what that scan found. The null-directory comment moves with the walk into findSingletons and now says the walk finds nothing. The comment in the field test still says a static Foo instance in Foo is nulled, which stays true because it is nulled on every construction, only later. The comment that the listener is read out of AbsListView by reflection also stays accurate.

Nothing public changes. Driver's constructor, run, start, play, find, settle, texts, top and lastToast keep their signatures. The fields toastTexts, started, services and backend keep their meaning. The renamed and new methods and slots are all private, and the old two-argument clearSingletons had no callers outside this class.

A test should pin down the behaviour the cache must not break. Build a Driver, launch a screen so that some app singleton is created, then build a second Driver. Before anything launches in the second one, that singleton's static field should read null. A second check should confirm that toasts from two separate settles are both recorded in toastTexts in order, so hoisting the text field does not disturb the running index kept in toasts.

@@ -83,6 +83,13 @@
 	public Backend backend;
 	/** The last intent for the host's own screens (camera, gallery), answered by a pick step. */
 	private Intent picker;
+	/**
+	 * The singleton fields the first scan of target/classes found in this class loader; later
+	 * drivers null these directly instead of walking the directory and loading every class again.
+	 */
+	private static List<java.lang.reflect.Field> singletons;
+	/** Private fields read by toast, scroll and pull handling, looked up once per class loader. */
+	private static java.lang.reflect.Field toastText, scrollListener, refreshListener;
 
 	public Driver(Class<? extends Activity> launcher, boolean print) {
 		this.launcher = launcher;
@@ -90,7 +97,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);	// the phone's SD card, for the pictures and the camera
 		// Nulled before anything launches, so the first activity rebuilds these objects against
 		// this run's application.
-		clearSingletons(new File("target/classes"), "");
+		clearSingletons();
 		// the parents' app: its database helper and preferences keep the context of the run that made them, its screen stack the old screens
 		clearStatic("com.wk.db.sqlite.DbHelper", "mInstance");
 		clearStatic("com.wk.parents.application.ParentsAssistantApplication", "m_sharedPreferences");
@@ -113,11 +120,35 @@
 	/**
 	 * The app's singletons (static fields of their own type) keep the context of the test that made
 	 * them, while Robolectric keeps classes between tests: each new run starts without them, as a
-	 * new process would.
+	 * new process would. The first driver in a class loader scans target/classes for them; every
+	 * driver then nulls the fields that scan found.
 	 */
-	private static void clearSingletons(File dir, String pkg) {
+	private static void clearSingletons() {
+		if (singletons == null) {
+			List<java.lang.reflect.Field> found = new ArrayList<>();
+			findSingletons(new File("target/classes"), "", found);
+			singletons = found;
+		}
+		for (java.lang.reflect.Field field : singletons) {
+			try {
+				field.set(null, null);
+			} catch (Throwable e) {
+				// a class that can't initialize here keeps nothing
+			}
+		}
+	}
+
+	/** A private field made accessible, looked up once and then kept in one of the static slots. */
+	private static java.lang.reflect.Field accessible(Class<?> c, String name) throws NoSuchFieldException {
+		java.lang.reflect.Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** Adds to out each singleton field of the classes under dir, whose package prefix is pkg. */
+	private static void findSingletons(File dir, String pkg, List<java.lang.reflect.Field> out) {
 		File[] files = dir.listFiles();
-		// A missing directory yields null here and clears nothing.
+		// A missing directory yields null here and finds nothing.
 		if (files == null)
 			return;
 		for (File f : files) {
@@ -125,7 +156,7 @@
 			if (f.isDirectory()) {
 				// Each directory level adds a package segment with a trailing dot, e.g. com →
 				// "com.", then miretor → "com.miretor.".
-				clearSingletons(f, pkg + name + ".");
+				findSingletons(f, pkg + name + ".", out);
 			} else if (name.endsWith(".class") && (pkg.startsWith("com.miretor.") || pkg.startsWith("com.nortevex."))) {
 				try {
 					// Removing the six characters of ".class" gives the binary name, including
@@ -139,7 +170,7 @@
 						// while a static Object lock or a static final Foo INSTANCE is kept.
 						if (java.lang.reflect.Modifier.isStatic(m) && !java.lang.reflect.Modifier.isFinal(m) && field.getType().isAssignableFrom(c) && field.getType() != Object.class) {
 							field.setAccessible(true);
-							field.set(null, null);
+							out.add(field);
 						}
 					}
 				} catch (Throwable e) {
@@ -277,9 +308,9 @@
 			settle(200);
 			// The listener is read out of AbsListView by reflection; a list with no scroll
 			// listener makes the call below throw NullPointerException.
-			java.lang.reflect.Field f = android.widget.AbsListView.class.getDeclaredField("mOnScrollListener");
-			f.setAccessible(true);
-			((android.widget.AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			if (scrollListener == null)
+				scrollListener = accessible(android.widget.AbsListView.class, "mOnScrollListener");
+			((android.widget.AbsListView.OnScrollListener) scrollListener.get(list)).onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		} else if (kv[0].equals("wait")) {
 			settle(Long.parseLong(arg));
 		} else if (kv[0].equals("back")) {
@@ -296,9 +327,9 @@
 			// The refresh listener is read by reflection and called directly, with null as the
 			// refresh view, so no pull gesture or animation happens; an argument without "=down"
 			// or "=up" throws.
-			java.lang.reflect.Field f = com.handmark.pulltorefresh.library.PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-			f.setAccessible(true);
-			com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<android.widget.ListView> l = (com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<android.widget.ListView>) f.get(find(p[0]));
+			if (refreshListener == null)
+				refreshListener = accessible(com.handmark.pulltorefresh.library.PullToRefreshBase.class, "mOnRefreshListener2");
+			com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<android.widget.ListView> l = (com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<android.widget.ListView>) refreshListener.get(find(p[0]));
 			if (p[1].equals("up"))
 				l.onPullUpToRefresh(null);
 			else
@@ -412,11 +443,11 @@
 		// Only toasts shown since the last call are copied; toasts keeps the index across calls.
 		for (; toasts < shown.size(); toasts++) {
 			Toast t = shown.get(toasts);
-			java.lang.reflect.Field text = ShadowToast.class.getDeclaredField("text");
-			text.setAccessible(true);
+			if (toastText == null)
+				toastText = accessible(ShadowToast.class, "text");
 			// A toast with a custom view has its texts gathered from that view; a plain one's text
 			// is read from the shadow's private field.
-			toastTexts.add(t.getView() != null ? texts(t.getView(), new StringBuilder()) : (String) text.get(shadowOf(t)));
+			toastTexts.add(t.getView() != null ? texts(t.getView(), new StringBuilder()) : (String) toastText.get(shadowOf(t)));
 			if (print)
 				System.out.println("   toast: " + lastToast());
 		}
